The import DAO can finish an import and later publish it, but it has no operation for calling one off. A caller can only rewrite the job row, which leaves any stored manifest ready to publish, and a late finishImport overwrites the cancellation.

Callers should be able to cancel an import by job id in one atomic step and learn whether it took effect. A cancelled import must no longer be publishable, and finishing it must fail with an IllegalStateException and write nothing. Jobs that are unknown, committed, already cancelled or already published stay untouched.

The header describes an import as two calls. finishImport writes the graph, the job update and the manifest in one transaction, and importManifest later compares the stored manifest with the one given and turns the publication from hidden to visible. Nothing in that description covers backing out. The natural place to back out is the gap between the two calls, or the time before the first, and a caller who wants to do it today probably has to load the job, change its status and write the whole row back with updateJob.

That route has two holes, and both come from the status and the manifest being separate pieces of state. Rewriting the job leaves the manifest row where it is, and by the header the manifest comparison is what decides whether a publication becomes visible. The second hole is in finishImport: its first write block goes straight to inserting the publication without looking at the stored job, so a worker that was still preparing files when the user cancelled writes its graph and replaces the cancelled row with its own copy.

I want one DAO operation, cancelImport, taking the job id and the current time and returning a Boolean. It runs in a transaction, as the two existing calls do, and changes the job and the manifest together. A Boolean is enough because the caller's question is simply whether the import is now called off by this call. A false answer covers the unknown job, the committed one, the one already cancelled and the one already published, and a caller who needs to tell them apart can read the job with selectImportJob.

The job update is conditional in SQL instead of being a read followed by a full row write. It sets only status and updated_at_ms, and only where phase is not 'committed' and status is not 'cancelled'. This keeps every other column as stored, so a caller holding an old copy of the job cannot push stale values back. The changed-row count directly after that statement tells me whether it matched, and it has to be read before the manifest delete, because the delete would replace the count.

Publication needs its own guard. Turning a publication visible and marking its job committed are probably separate steps for the caller, so there can be a moment when the publication is visible while the phase is still something else. Cancelling then would label a job cancelled although its book is already in the library. I therefore look up the manifest first, and if its publication is visible I return false before writing anything. I use the manifest's publication id and not the job's, since the manifest is what ties this import to what it publishes, and a job without one has published nothing through this path.

Take a job "j1" with phase "prepared", status "running" and a manifest for the hidden publication "p1". Today, writing status "cancelled" through updateJob leaves that manifest stored, so importManifest with an equal manifest still has something to match. With the new call at time 5000, the row gets status "cancelled" and updated_at_ms 5000, its manifest is gone, and the result is true. A later importManifest for "j1" finds no stored manifest and gives null. Calling cancelImport again at 6000 matches no row, returns false and leaves the timestamp at 5000.

For the late finish, take "j2", cancelled before any manifest exists. Today finishImport begins by inserting the publication and carries on from there. With the new check it reads the stored status first, sees "cancelled" and throws IllegalStateException with the text "Import job cancelled" before the first insert. A job id with no row gives null for the status, which passes this check, so a missing job goes on to the same steps as now.

I considered having importManifest refuse cancelled jobs instead of deleting the manifest. That would put a second condition on the publishing path, while removing the row makes the existing comparison fail by itself. I also leave updateJob alone: it is a plain row write, and giving it an opinion about status would affect every caller. The comment on the new operation says that updateJob can still overwrite a cancellation, so nobody assumes more protection than there is.

The hidden publication and its languages, contributors, sources and links stay in the database after a cancel. Deleting them safely depends on how the tables cascade, which I would have to check in the schema first, and the source rows may be what a cleanup needs to find managed files. They stay hidden, so the reader should not be affected. The database class hands this DAO out through importJobDao() and builds the one implementation itself, so extending the interface should be harmless, though any test double has to be checked.

Tests should pin down the true case with and without a manifest, including the deleted manifest row and the new timestamp. They should also cover each false case with the rows compared before and after, especially a visible publication whose job is not yet committed. One more should cancel a job, call finishImport, expect the exception and confirm that no publication or manifest was written.

@@ -4,8 +4,10 @@
  * performInTransactionSuspending. An import is committed in two calls. First, finishImport writes
  * the graph, updates the job already inserted by insertJob, and inserts the manifest, all in one
  * transaction. Later, importManifest compares the stored manifest with the one given, and only
- * when they match sets the publication from hidden to visible. Rows are mapped by column name
- * through the rows, text and long helpers.
+ * when they match sets the publication from hidden to visible. Until then cancelImport can call
+ * the import off: it marks the job cancelled and deletes the manifest in one transaction, and a
+ * finishImport that comes after it is refused. Rows are mapped by column name through the rows,
+ * text and long helpers.
  */
 package com.aldario.ralvilin.reader.data.database
 
@@ -46,11 +48,22 @@
     /** The document version of a publication, hidden or visible; null when there is none. */
     suspend fun findPublication(id: String): String?
 
-    /** One transaction: the (hidden) publication graph, the job's prepared state, its manifest. */
+    /**
+     * One transaction: the (hidden) publication graph, the job's prepared state, its manifest.
+     * Throws IllegalStateException, writing nothing, when the stored job is cancelled.
+     */
     suspend fun finishImport(job: ImportJobEntity, graph: PublicationGraph, manifest: ImportCommitManifestEntity)
 
     /** Makes the manifest's publication visible when [manifest] is the one stored for [jobId]; its id, else null. */
     suspend fun importManifest(jobId: String, manifest: ImportCommitManifestEntity, nowMs: Long): String?
+
+    /**
+     * Marks the job cancelled at [nowMs] and deletes its manifest, so that [importManifest] can no
+     * longer publish it. The hidden publication graph stays. False, with nothing changed, when no
+     * job has this id, when it is committed or already cancelled, or when its publication is
+     * already visible. A later [updateJob] can still overwrite the status.
+     */
+    suspend fun cancelImport(jobId: String, nowMs: Long): Boolean
 }
 
 /** The SQL is the tree's own where it has it (app/data/ReaderQuery, app/data/dao2/QueryRunner, app/data ImportJob update). */
@@ -116,6 +129,10 @@
         performInTransactionSuspending(__db) {
             // The graph goes first: the job row and the manifest both refer to the publication.
             performSuspending(__db, false, true) { connection ->
+                // A job cancelled while its files were being prepared must not be revived by the
+                // update below. A missing job gives null here and is reported by that update.
+                val storedStatus = connection.rows("SELECT status FROM import_job WHERE id = ?", job.id) { s -> s.getText(0) }.firstOrNull()
+                check(storedStatus != "cancelled") { "Import job cancelled" }
                 publicationAdapter.insert(connection, graph.publication)
                 graph.languages.forEach { languageAdapter.insert(connection, it) }
                 graph.contributors.forEach { contributorAdapter.insert(connection, it) }
@@ -145,6 +162,30 @@
             }
         }
 
+    override suspend fun cancelImport(jobId: String, nowMs: Long): Boolean =
+        performInTransactionSuspending(__db) {
+            performSuspending(__db, false, true) { connection ->
+                // The publication can be visible before the job's phase says 'committed'. It is too
+                // late to cancel then.
+                val manifest = connection.manifest(jobId)
+                if (manifest != null && connection.isVisible(manifest.publicationId)) return@performSuspending false
+                connection.prepare(
+                    "UPDATE import_job SET status = 'cancelled', updated_at_ms = ? WHERE id = ? AND phase != 'committed' AND status != 'cancelled'"
+                ).use {
+                    it.bindLong(1, nowMs)
+                    it.bindText(2, jobId)
+                    it.step()
+                }
+                // Read before the delete below, which would replace the count.
+                if (getTotalChangedRows(connection) == 0) return@performSuspending false
+                connection.prepare("DELETE FROM import_commit_manifest WHERE job_id = ?").use {
+                    it.bindText(1, jobId)
+                    it.step()
+                }
+                true
+            }
+        }
+
     /**
      * The first manifest row for the job, or null when there is none.
      */
@@ -154,6 +195,10 @@
                 s.text("content_sha256")!!, s.text("staging_key")!!, s.text("publication_id")!!, s.text("document_version")!!)
         }.firstOrNull()
 
+    /** False for a hidden publication and also when no publication has this id. */
+    private fun SQLiteConnection.isVisible(publicationId: String): Boolean =
+        rows("SELECT id FROM publication WHERE id = ? AND visibility = 'visible'", publicationId) { s -> s.getText(0) }.isNotEmpty()
+
     /**
      * The columns read with !! must not be NULL, or a NullPointerException is thrown. The nullable
      * fields keep NULL as null.
